The emerald item's use action calls the target block's func_180657_a sixty-four times, but does so through sixty-four identical statements pasted one after another. The only way to confirm the count is to count lines by hand, and a marker comment halfway down helps with that. Changing the count means adding or deleting lines and hoping the total comes out right. The number of calls should be stated once, plainly, so it can be read and changed in one place. Behaviour must stay exactly as it is today: the same sixty-four calls with the same arguments, then SUCCESS.

Today func_180614_a fetches the held stack, captures the block state at pos, takes the Block from that state, and sets te to null. It then runs the same statement, block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack), as a straight run of sixty-four copies and returns EnumActionResult.SUCCESS. Nothing in the run differs from one line to the next. No argument changes and no statement sits between the calls, so the sequence is a fixed-count repetition written out by hand.

The trouble is that the count lives only in the number of lines. The comments show the strain. One comment tells the reader to add or remove lines to change the count, and another is planted after the thirty-first call so a reader can tell where the thirty-second begins and that thirty-two more follow. If a line were lost or doubled while editing, nothing would catch it, and the header's claim of sixty-four calls would quietly become false.

I want a single named count and a loop. A private static final int CALL_COUNT set to 64 states the number once. A for loop from 0 while i is below CALL_COUNT runs the identical call that many times. The loop body is the very statement that is repeated now, with the same six arguments, so each iteration does exactly what one of the pasted lines did. The loop runs indices 0 through 63, which is sixty-four iterations.

I also considered a plain literal 64 in the loop header. A named constant reads better next to the sibling items, though. Its comment can carry the relationship to VelteTo_Diamond's 32, VelteTo_Gold's 16 and VelteTo_Iron's 8, which today is spelled out only in the file header and in the line-counting comments. Another option is to pull the repetition into a shared helper that takes a count, usable by all four items. That would reach into the sibling classes, and this change concerns only this item, so I leave that alone. The siblings probably use the same pasted form, and whether they get the same treatment still has to be checked separately.

Nothing a caller sees changes. The constant is private, the class name and the method signature stay as they are, and the registration that builds a new VelteTo_Emerald and sets its registry name and creative tab keeps working unchanged. The state and block are still captured before the first call, so later iterations still pass the captured iblockstate and use the same block object even if the world at pos changes mid-loop. The itemstack reference is still fetched once before the calls. If some call throws, the remaining iterations are skipped. That matches the current code, where the statements after a throwing line never run.

Take a block whose func_180657_a spawns one drop per call. A single use today produces sixty-four drops and returns SUCCESS. With the loop, CALL_COUNT is 64, the index runs 0 to 63, and the same use still produces sixty-four drops and returns SUCCESS. On a block whose func_180657_a does nothing, both forms make sixty-four no-op calls and still report SUCCESS, because the return value never depended on what the calls did.

Several comments have to follow the code. The class Javadoc says the class adds no fields. That stops being strictly true once the constant exists, so it should say there are no instance fields and point to the count. The "Sixty-four copies of the same statement" comment and the "thirty-second call" marker describe a layout that no longer exists. They give way to a short note that the count is changed through CALL_COUNT. The file header should say the calls happen in a loop, while keeping its description of the doubling series, which is still accurate.

A test should use a stub Block that counts how many times func_180657_a is called. It should check that one use yields exactly 64 calls, that each call receives the captured state, a null tile entity and the same stack instance, and that the result is SUCCESS.

@@ -1,6 +1,6 @@
 /*
  * Lets this item act on a block. It reads the target position's block state once, gets the Block
- * from that state, and invokes the block's func_180657_a sixty-four times with identical
+ * from that state, and invokes the block's func_180657_a sixty-four times in a loop with identical
  * arguments, then reports SUCCESS. Sixty-four is the largest count among these items. It is twice
  * VelteTo_Diamond's 32, four times VelteTo_Gold's 16 and eight times VelteTo_Iron's 8, so each
  * step up the series doubles the one below.
@@ -20,11 +20,18 @@
 import net.minecraft.world.World;
 
 /**
- * Adds no fields and no constructor, so it carries no state between uses; each use starts fresh
- * from the world and player it is given.
+ * Adds no instance fields and no constructor, so it carries no state between uses; each use starts
+ * fresh from the world and player it is given. Its only field is the fixed call count below.
  */
 public class VelteTo_Emerald extends Item
 {
+
+	/**
+	 * How many times one use calls func_180657_a on the target block. Sixty-four is twice
+	 * VelteTo_Diamond's 32, four times VelteTo_Gold's 16 and eight times VelteTo_Iron's 8; change
+	 * those together if the doubling between them should hold.
+	 */
+	private static final int CALL_COUNT = 64;
 
 	/**
 	 * Takes the position being used on and the hand in use; facing and the x, y, z floats are part
@@ -43,75 +50,12 @@
         Block block = iblockstate.func_177230_c();
         // No tile entity is looked up; null goes to every call.
         TileEntity te = null;
-        // Sixty-four copies of the same statement follow with nothing between them. To change the
-        // count, add or remove lines here, and check VelteTo_Diamond, VelteTo_Gold and
-        // VelteTo_Iron if the doubling between them should hold.
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        // This is the thirty-second call, where a VelteTo_Diamond use would stop; thirty-two more
-        // follow.
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
-        block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
+        // Every call gets the same arguments, so one loop runs them CALL_COUNT times in a row with
+        // nothing between them. To change the count, change CALL_COUNT.
+        for (int i = 0; i < CALL_COUNT; i++)
+        {
+            block.func_180657_a(worldIn, player, pos, iblockstate, te, itemstack);
+        }
         // Returned without checking anything the calls did, so a use on any block reports SUCCESS.
         return EnumActionResult.SUCCESS;
 	}
